Adding a barcode in the scan dialog throws NumberFormatException when the pref_continue_num setting is missing, empty or not a whole number. Scanning should keep working in that case, simply without automatic hand-over of the list, so a bad setting cannot stop data entry.

The continue number is read with Integer.valueOf directly on the stored pref_continue_num string, and nothing around that line catches a failure. An empty string, a null or something like "5x" therefore raises NumberFormatException out of the barcode handling. The automatic hand-over is only a convenience, yet its setting can abort the whole operation. The entry is probably in the list already by then, because the size is compared right afterwards, so the user would be left with a half-finished add: the closing requestFocus on barcodeInput never runs either.

I want an unusable setting to mean that there is no automatic hand-over. A small private method that parses the string and falls back to -1 does this, since a list size is never negative and the equality test can then never succeed. Zero looks like the natural fallback but is wrong here: the comparison also runs on blank input, so an empty list would match 0 and be passed to the listener. Supplying a default where the preference is read would cover a missing value but not a malformed one, so I catch the parse failure itself. I catch only NumberFormatException, which Integer.parseInt also throws for null, so other failures still surface.

With "5" stored, the present lines give 5 and call the listener when the size is 5; the new lines do the same, including the repeat on blank input while the count stays 5. With "" stored, the present lines throw; the new lines yield -1, the size check is false, and the method carries on to put the focus back in the input field. Values such as "0" or "-1" parse as they do today.

The comment above the read mentions the exception, so it has to change too. A test should pin that "", null and "5x" let a barcode be added without an exception or a listener call, and that "5" still triggers the listener on the fifth entry and not on the fourth.

@@ -408,10 +408,10 @@
         }
 
         // The count at which the list is passed on without pressing OK comes from the
-        // pref_continue_num setting, and Integer.valueOf throws NumberFormatException if it is not
-        // a whole number. Only an exact match fires, e.g. with 5 it fires when the fifth entry is
-        // added, and again on blank input while the count stays 5.
-        int continueNum  = Integer.valueOf(PrefUtil.getString("pref_continue_num"));
+        // pref_continue_num setting; if that is not a whole number, the list is never passed on
+        // here. Only an exact match fires, e.g. with 5 it fires when the fifth entry is added, and
+        // again on blank input while the count stays 5.
+        int continueNum = getContinueNum();
         if (BusinessState.getInstance().scanbarList.size() == continueNum){
             if(listener!=null){
                 listener.onConfirm(BusinessState.getInstance().scanbarList);
@@ -422,6 +422,18 @@
         // 更新数量
         updateCountBadge();
         barcodeInput.requestFocus();
+    }
+
+    /**
+     * Reads the pref_continue_num setting, or gives -1, which no list size equals, when it is
+     * missing, empty or not a whole number.
+     */
+    private int getContinueNum(){
+        try {
+            return Integer.parseInt(PrefUtil.getString("pref_continue_num"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
